The profile name screen refuses to save an empty name, but it accepts one made only of spaces, so a user can end up with a name that looks like nothing. Spaces around a real name are saved too. A whitespace-only name should get the same error as an empty one, and a real name should be saved without surrounding whitespace. A name already stored as only whitespace should open as an empty field. The screen also repeats the same chained field lookup throughout; please have it find the name field in one place.

The save path decides whether a name is acceptable by reading the text of text_input_edit and comparing isEmpty() with false. That test only catches a string of length zero. Anything else goes to updateProfile exactly as typed, and the comment above the condition says so: whitespace such as " " counts as non-empty and is sent on. The screen has an error for a missing name, yet one tap of the space bar gets past it.

Take a field that holds a single space. Today isEmpty() returns false, the condition is true, and updateProfile receives " ". What I want is for the text to be trimmed first, which gives "", and for that to be handled as no name at all, so that error_empty_profile_name appears on the input and updateProfile is not called. For "  Sky " the present code passes all six characters, while the trimmed value is the three characters "Sky".

The prefill has the same blind spot. It checks userName.isNotEmpty(), so a stored name of three spaces is written into the field. The field then looks empty, but the watcher has fired and the clear icon is visible beside nothing. Since such names could be saved until now, some profiles may well hold one. Checking isNotBlank() instead leaves the field empty and the icon at its layout visibility, as already happens for an empty userName.

A stored name that has real characters plus surrounding spaces is a different case. I prefill it as it stands and let the next save strip it. Trimming it on display would show the user something other than what is stored, with no hint that saving would change it. The user does not have to do anything special either way.

The validation could be corrected by adding trim() in the condition alone, but that would be a trap. The condition and the updateProfile argument each read the field separately, so a trimmed check would still send untrimmed text unless both places were kept in step. I prefer one private function, enteredName(), which returns the trimmed name or null when nothing is left. The save handler then reads the field once, and the value it has checked is the very value it sends.

The double read is part of a wider awkwardness. The wiring, the prefill and the save handler look up input_about_you nine times between them and then go on to text_input_edit five times, mixing ?. with !! on the same view. The comment about short-circuiting exists only to explain why one of those !! operators is safe. Two private properties, nameField and nameInput, say the same thing once, and the wiring can pass a non-null field from a let block without any !!.

I make both properties lazy because the views cannot be found while the activity object is being constructed. Their first use is in onCreate after super.onCreate, the same point at which the present lookups begin, and those lookups already depend on the content view being in place by then. If something read nameField earlier, the null would be remembered, so the property comment states when the first use has to happen. LazyThreadSafetyMode.NONE is enough because the views are only touched on the main thread.

Tolerance for a missing view has to stay. Today, if input_about_you is absent, the condition compares null with false, takes the else branch, and the safe call on the error does nothing. With the new code enteredName() returns null in that case, the same branch runs, and the assignment through nameInput?. is again a no-op. The order in onCreate matters as well: the watcher must still be attached before setText, because that is how a prefilled name makes the clear icon visible.

Kotlin's trim() and isNotBlank() use the same definition of whitespace, which covers tabs, line breaks and the non-breaking space, so the prefill and the save agree on what blank means. Whitespace inside a name is left alone. A zero-width space is not whitespace under that definition and would still count as a character; I accept that, since the aim is to catch stray spaces and not to police every invisible code point.

For callers the contract keeps its form. ProfileFragment starts this activity with request code 999, and it probably reads the updated profile from the result, so the one difference it can notice is a name without outer whitespace. The presenter's own handling of the string should be checked, but a trimmed non-empty name is a value it can already receive today. EditProfileConfirmEvent is still tracked before the check, on every tap, including the whitespace-only taps that now end in the error.

A test should pin down the save outcomes: "" and " " both set the error and never reach updateProfile, "  Sky " reaches it as "Sky", and a name with an inner space arrives with that space intact. For the prefill, a userName of only spaces should leave the input empty, and an ordinary name should appear unchanged with the clear icon visible. The class comment says that Save checks for a field that is not empty, so it has to describe the stricter rule as well.

@@ -22,11 +22,27 @@
 /**
  * Edits the profile name in the input_about_you field and returns the updated UserProfile to the
  * caller. onCreate wires the clear icon and the text watcher, then prefills the field from the
- * presenter. Save checks that the field is not empty and passes the text to ProfileEditPresenter,
- * whose onProfileUpdated callback sets the result and closes the screen.
+ * presenter. Save strips the whitespace around the name, checks that something is left and passes
+ * the stripped name to ProfileEditPresenter, whose onProfileUpdated callback sets the result and
+ * closes the screen. A name of only whitespace is treated like an empty one throughout.
  */
 class ProfileEditActivity : PresenterActivity(), ProfileUpdateListener {
     override val analyticsScreenName: String = "edit_profile"
+
+    /**
+     * The whole name field with its input and clear icon, or null when the layout has none. The
+     * result of the first lookup is kept, so the first use has to come after super.onCreate.
+     */
+    private val nameField: View? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.input_about_you)
+    }
+
+    /**
+     * The text input inside nameField, with the same rule for its first use.
+     */
+    private val nameInput: EditText? by lazy(LazyThreadSafetyMode.NONE) {
+        nameField?.findViewById<EditText>(R.id.text_input_edit)
+    }
 
     override fun createPresenter(context: Context): BasePresenter2 {
         return ProfileEditPresenter(this, AppContextHolder.getUserPreferences())
@@ -54,26 +70,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The ?. chain short-circuits before its argument is evaluated, so the !! inside the
-        // argument only runs once input_about_you and its icon have been found.
-        findViewById<View>(R.id.input_about_you)?.findViewById<ImageView>(R.id.clear_text_icon)?.setOnClickListener(
-                DispatchingClickListener(findViewById<View>(R.id.input_about_you)!!)
-        )
-        // The watcher is attached before the prefill at the later setText, so a prefilled name
-        // fires afterTextChanged and makes the clear icon visible.
-        findViewById<View>(R.id.input_about_you)?.findViewById<EditText>(R.id.text_input_edit)?.addTextChangedListener(ClearIconWatcher(findViewById<View>(R.id.input_about_you)!!))
+        // The click listener and the watcher both take the whole field, so neither is wired when
+        // the layout has no input_about_you.
+        nameField?.let { field ->
+            field.findViewById<ImageView>(R.id.clear_text_icon)?.setOnClickListener(
+                    DispatchingClickListener(field)
+            )
+            // The watcher is attached before the prefill at the later setText, so a prefilled name
+            // fires afterTextChanged and makes the clear icon visible.
+            nameInput?.addTextChangedListener(ClearIconWatcher(field))
+        }
 
         val userProfile = (presenter as ProfileEditPresenter).getProfile()
 
-        // An empty userName leaves the field blank and never fires the watcher, so the icon keeps
-        // the visibility set in the layout.
-        if (findViewById<View>(R.id.input_about_you) != null && userProfile.userName.isNotEmpty()) {
-            findViewById<View>(R.id.input_about_you)?.findViewById<EditText>(R.id.text_input_edit)?.setText(userProfile.userName)
+        // A userName that is empty or only whitespace leaves the field empty and never fires the
+        // watcher, so the icon keeps the visibility set in the layout.
+        if (userProfile.userName.isNotBlank()) {
+            nameInput?.setText(userProfile.userName)
         }
 
         // 0 dispatches to onBackClicked, 1 to onSaveClicked
         findViewById<ImageView>(R.id.toolbar_back_icon)?.setOnClickListener(ProfileEditClickListener(this, 0))
         findViewById<Button>(R.id.save_name_button)?.setOnClickListener(ProfileEditClickListener(this, 1))
+    }
+
+    /**
+     * Returns the name in the field without surrounding whitespace, or null when nothing is left
+     * or the field is missing. Whitespace inside the name is kept.
+     */
+    private fun enteredName(): String? {
+        val name = nameInput?.text?.toString()?.trim()
+        return if (name.isNullOrEmpty()) null else name
     }
 
     fun onBackClicked(view: View) {
@@ -85,14 +112,15 @@
         // The confirm event is tracked on every save tap, including taps that end in the
         // empty-name error.
         EditProfileConfirmEvent().track()
-        // The condition holds only when the field exists and has non-empty text. A missing view
-        // counts as empty, while whitespace such as " " counts as non-empty and is sent on.
-        if (findViewById<View>(R.id.input_about_you)?.findViewById<EditText>(R.id.text_input_edit)?.text?.toString()?.isEmpty() == false) {
-            (presenter as ProfileEditPresenter).updateProfile(findViewById<View>(R.id.input_about_you)!!.findViewById<EditText>(R.id.text_input_edit)!!.text.toString())
+        // The field is read once, so the name that is checked is also the name that is sent. A
+        // missing view and whitespace such as " " both count as empty.
+        val name = enteredName()
+        if (name != null) {
+            (presenter as ProfileEditPresenter).updateProfile(name)
         } else {
             // The empty-name error is shown on the EditText itself, and updateProfile is not
             // called.
-            findViewById<View>(R.id.input_about_you)?.findViewById<EditText>(R.id.text_input_edit)?.error = getString(R.string.error_empty_profile_name)
+            nameInput?.error = getString(R.string.error_empty_profile_name)
         }
     }
 }
